The XChaCha20-Poly1305 key manager can only mint fresh random keys. An application that already holds 32 bytes of XChaCha20-Poly1305 key material has no supported way to wrap it as a key, or to get an AEAD primitive from it. It has to assemble the key by hand, pick the version itself and remember to validate it. That is easy to get wrong, for example by leaving out the length check.

The manager should accept existing raw key bytes and check them with the same rules as generated keys. It should return either a versioned key or a ready-to-use primitive.

Today the manager has one path to a key: `createKey` in the `keyFormat` factory. It builds an `XChaCha20Poly1305Key` with `setVersion(getVersion())` and a value taken from `ThreadSecureRandom.randomBytes(32)`. Turning a key into a primitive goes through the anonymous `PrimitiveFactory` in the constructor, which hands `getKeyValue().toByteArray()` to a new `SessionCipher`. Nothing accepts key material that the caller already has.

The constructor comment says the factory does no checking of its own. Within this class, only `validateKey` enforces the version and the exact 32-byte length. A caller who imports bytes from elsewhere, such as a key agreement or a stored secret, has to copy the builder chain out of `createKey`. It then has to decide on its own to call `validateKey` before building a cipher. If it skips that call, a 16-byte array goes straight into `SessionCipher` through the factory path with no check here. So the gap is a missing entry point that keeps import consistent with generation.

I plan to add two public instance methods next to `getVersion`. `importKey(byte[])` checks that the array is non-null and exactly the required length. It then builds the key with `getVersion()` and `ByteString2.copyFrom` of the bytes, runs the result through `validateKey`, and returns it. `getPrimitiveForRawKey(byte[])` calls `importKey` and builds a `SessionCipher` from the validated key's bytes, the same way the primitive factory does. Because of `copyFrom`, the key keeps its own copy, so later changes to the caller's array do not reach the key. Users have to call both methods by name.

I considered using the empty `validateKeyFormat`/`createKey` pair instead, with raw bytes carried in the format. That would change what `XChaCha20Poly1305KeyFormat` means, and that format is parsed by `parseKeyFormat` from stored data. Changing it is off the table. Overriding a derive-style hook on `KeyManagerBase.KeyFactory` would depend on base-class API I would first have to check. Plain methods on the manager avoid both problems, and `register`, `getKeyType` and the `Registry` wiring stay as they are. `CryptoRegistry` only constructs the manager, reads `getKeyType()` and calls `register(true)`, so none of that is affected.

The number 32 now appears in two places, `createKey` and `validateKey`, and import would add a third. I will add one `private static final int KEY_SIZE_IN_BYTES = 32` and use it in all three. The anonymous factory classes can reach a static field of the outer class, so `createKey` can still use it inside the `KeyFactory` body. The comments in `createKey`, `validateKey`, the constructor and the file header describe the length, so I will reword them to refer to the constant and to mention import. The message text "invalid XChaCha20Poly1305Key: incorrect key length" stays exactly as it is. I also reuse it for bad import lengths, so callers see one consistent error.

Edge cases. A null array fails the guard in `importKey` and raises a `GeneralSecurityException` rather than a `NullPointerException` from `copyFrom`, which fits the method's declared checked exception. An empty array and arrays of 31 or 33 bytes fail the `!= KEY_SIZE_IN_BYTES` comparison. After building, `validateKey` runs again. This is redundant for the length, but it keeps the version rule in one place: if `getVersion()` ever rises above 0, `KeyValidator.validateVersion` still governs imported keys.

Two examples. A 32-byte array of `0x01` values has no supported path in this class today. The caller would have to build the key with the builder and remember `validateKey` on their own. With the new code, `importKey` returns a key with version 0 whose `getKeyValue().size()` is 32 and whose bytes are those values, and `getPrimitiveForRawKey` returns a `SessionCipher` over them. A 16-byte array today reaches `SessionCipher` unchecked if the caller skips `validateKey`. With the new code, both methods throw "invalid XChaCha20Poly1305Key: incorrect key length" before any cipher is built.

Generated keys behave exactly as before. `createKey` still draws 32 random bytes at version 0, because the constant equals the old literal. `parseKey`, `getKeyMaterialType` and the primitive factory are unchanged.

Tests should check several things. A 32-byte import round-trips its bytes and gets version 0. Null, empty, 16- and 33-byte inputs are rejected with the existing message. Mutating the source array after import leaves the key unchanged. A primitive from `getPrimitiveForRawKey` should decrypt what a primitive built through the registered factory from the same bytes encrypts. That last check probably needs the base class's primitive lookup, whose signature still has to be confirmed.

@@ -1,17 +1,22 @@
 /*
  * Registers and serves XChaCha20-Poly1305 symmetric keys: it parses and validates keys, creates
  * new ones with 32 random bytes at version 0, and turns a key into an AeadPrimitive by building a
- * SessionCipher from its raw bytes. keyFormat supplies the factory used for new keys, and register
- * hands a new instance to Registry.
+ * SessionCipher from its raw bytes. Existing raw key material can be imported with importKey, or
+ * turned straight into a primitive with getPrimitiveForRawKey; both apply the same checks as
+ * validateKey. keyFormat supplies the factory used for new keys, and register hands a new
+ * instance to Registry.
  */
 package com.baidu.media;
 
 import java.security.GeneralSecurityException;
 
 public class XChaCha20Poly1305KeyManager extends KeyManagerBase<XChaCha20Poly1305Key> {
+    // Required length of the raw key value, used for generated, imported and validated keys.
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     XChaCha20Poly1305KeyManager() {
         // The factory builds a fresh SessionCipher on each getPrimitive call; within this class
-        // only validateKey checks the 32-byte key length.
+        // only validateKey and importKey check the KEY_SIZE_IN_BYTES key length.
         super(XChaCha20Poly1305Key.class, new KeyManagerBase.PrimitiveFactory<AeadPrimitive, XChaCha20Poly1305Key>(AeadPrimitive.class) {
             @Override // com.baidu.media.KeyManagerBase.PrimitiveFactory
             public AeadPrimitive getPrimitive(XChaCha20Poly1305Key xChaCha20Poly1305Key) throws GeneralSecurityException {
@@ -34,9 +39,9 @@
 
             @Override // com.baidu.media.KeyManagerBase.KeyFactory
             public XChaCha20Poly1305Key createKey(XChaCha20Poly1305KeyFormat xChaCha20Poly1305KeyFormat) throws GeneralSecurityException {
-                // Uses getVersion so new keys pass validateKey's version check, and 32 random
-                // bytes so they meet its length check.
-                return XChaCha20Poly1305Key.newBuilder().setVersion(XChaCha20Poly1305KeyManager.this.getVersion()).setKeyValue(ByteString2.copyFrom(ThreadSecureRandom.randomBytes(32))).build();
+                // Uses getVersion so new keys pass validateKey's version check, and
+                // KEY_SIZE_IN_BYTES random bytes so they meet its length check.
+                return XChaCha20Poly1305Key.newBuilder().setVersion(XChaCha20Poly1305KeyManager.this.getVersion()).setKeyValue(ByteString2.copyFrom(ThreadSecureRandom.randomBytes(KEY_SIZE_IN_BYTES))).build();
             }
 
             @Override // com.baidu.media.KeyManagerBase.KeyFactory
@@ -61,6 +66,24 @@
         return 0;
     }
 
+    public XChaCha20Poly1305Key importKey(byte[] keyValue) throws GeneralSecurityException {
+        // Wraps existing raw key material at the current version. The bytes are copied, so later
+        // changes to the caller's array do not affect the key. The result goes through
+        // validateKey so imported keys obey the same rules as generated ones.
+        if (keyValue == null || keyValue.length != KEY_SIZE_IN_BYTES) {
+            throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
+        }
+        XChaCha20Poly1305Key key = XChaCha20Poly1305Key.newBuilder().setVersion(getVersion()).setKeyValue(ByteString2.copyFrom(keyValue)).build();
+        validateKey(key);
+        return key;
+    }
+
+    public AeadPrimitive getPrimitiveForRawKey(byte[] keyValue) throws GeneralSecurityException {
+        // Same construction as the registered primitive factory, but only after the raw bytes
+        // have passed importKey's checks.
+        return new SessionCipher(importKey(keyValue).getKeyValue().toByteArray());
+    }
+
     @Override // com.baidu.media.KeyManagerBase
     public KeyData.KeyMaterialType getKeyMaterialType() {
         return KeyData.KeyMaterialType.SYMMETRIC;
@@ -69,9 +92,9 @@
     @Override // com.baidu.media.KeyManagerBase
     public void validateKey(XChaCha20Poly1305Key xChaCha20Poly1305Key) throws GeneralSecurityException {
         KeyValidator.validateVersion(xChaCha20Poly1305Key.getVersion(), getVersion());
-        // The version is checked against 0 first; then any key value other than exactly 32 bytes,
-        // such as a 16-byte key, is rejected.
-        if (xChaCha20Poly1305Key.getKeyValue().size() != 32) {
+        // The version is checked against 0 first; then any key value other than exactly
+        // KEY_SIZE_IN_BYTES (32) bytes, such as a 16-byte key, is rejected.
+        if (xChaCha20Poly1305Key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
         }
     }
